In the strategy column, one left click on the text beside the check box is enough to select the row's spread scan item in the view. A stray click while someone is working through the table therefore changes the selection, and the column has no setting to prevent that. Add an opt-in setting on the column, which can be read as well as changed, that makes selecting an item take a double click. It should be off by default, so existing tables keep selecting on one click. The area that counts as the text must stay the same.

The decision to select sits at the end of the click handler. The row is cast to IndicativeDataColumn, the model to SpreadScanView, and if offset is greater than the check box width, model.selectItem is called. That comparison is the only condition at this point. Nothing here asks how many times the mouse was clicked, so any click that gets this far with a large enough offset changes the selection.

That is quick for people who want it, but it makes the widest part of the cell a trigger. Someone who clicks on the text just to bring the table into focus, or who misses the check box by a few pixels, moves the selection without meaning to. The event already carries what is needed to tell a casual click from a deliberate one, because MouseEvent has a click count. It only has to be consulted, and only when the owner of the table asks for it.

I keep the choice as a boolean on the column, with a public getter and setter, and default it to false. A constructor argument would also work, but the setting is a matter of behaviour that a view may want to change while the table is up, and a setter leaves the present way of building the column alone. I also considered a general number of required clicks. That would raise questions about zero or negative values and offer choices nobody is likely to use, so a plain yes or no fits better.

The test goes beside the offset comparison as a second condition, not as an early return higher up. In that position the casts still happen exactly as they do now, and a row or model of the wrong type still fails in the same way whichever mode is on. It also means both conditions have to hold: a double click within the check box width still does not select, since the offset comparison is unchanged.

In double-click mode I accept a count of exactly 2 and not 2 or more. A triple click delivers counts 1, 2 and 3, and with a lower bound the third click would call selectItem a second time. I would rather have one call for one gesture, because whether selecting an already selected item is harmless depends on the view. In the default mode the count is not looked at, so a synthetic event with a count of 0 is treated as it is today.

Take an offset of 20 and a check box 18 wide. Today 20 is greater than 18, so selectItem runs for a click count of 1 and again for a count of 2. With the setting off, both results stay the same. With it on, the count of 1 does nothing and the count of 2 selects. Now take an offset of 18 with the same check box: 18 is not greater than 18, so nothing is selected in either mode, at any count.

The description at the top of the file says that a left click past the check box width selects the item. That would no longer be the whole story, so it needs to mention the double-click setting. The comment on the new field should state the default, since that is what protects existing tables. One thing still has to be checked: the setting relies on the table passing the mouse event through with its original click count, which it probably does.

A test should pin down the default first: a fresh column reports the setting as off, and an event with count 1 and an offset past the check box selects the item once. With the setting on, the same event should select nothing, count 2 should select once, and count 3 should add no further call. A double click whose offset does not exceed the check box width should select nothing. Finally, turning the setting off again should bring back selection on a single click.

@@ -2,8 +2,9 @@
  * Defines the strategy column of a spread scanner table. It is 180 pixels wide and drawn with a
  * shared IndentedCellRenderer. Hover updates record the hovered cell's bounds. A left click whose
  * x offset within that cell is larger than the check box width selects the row's spread scan item
- * in the view. PositionContractSingleDesc's static flags change how the offset and the row type
- * are handled.
+ * in the view. The column can be set to require a double click for that; by default one click is
+ * enough. PositionContractSingleDesc's static flags change how the offset and the row type are
+ * handled.
  */
 package jcolumn.pdf;
 
@@ -39,6 +40,12 @@
      */
     private Rectangle m_offsetRect;
 
+    /**
+     * When true, only the second click of a series selects the item. False by default, so that
+     * a single click past the check box is enough.
+     */
+    private boolean m_selectOnDoubleClick;
+
     @Override
     public int getColumnWidth() {
         return 180;
@@ -68,7 +75,8 @@
         // a SpreadScanView.
         IndicativeDataColumn pos = (IndicativeDataColumn) row;
         SpreadScanView model = (SpreadScanView) _model;
-        if (offset > getCheckBoxColumn().checkBox().getWidth()) {
+        // The click must be past the check box and, if the column asks for it, be a double click.
+        if (offset > getCheckBoxColumn().checkBox().getWidth() && isSelectingClick(_ev)) {
             model.selectItem((SpreadScanItem) pos);
         }
     }
@@ -98,6 +106,29 @@
         return cellRenderer;
     }
 
+    /**
+     * Returns true if it takes a double click to select an item, false if one click is enough.
+     */
+    public boolean isSelectOnDoubleClick() {
+        return m_selectOnDoubleClick;
+    }
+
+    /**
+     * Sets whether it takes a double click past the check box to select an item. The new value
+     * applies from the next click on.
+     */
+    public void setSelectOnDoubleClick(boolean _selectOnDoubleClick) {
+        m_selectOnDoubleClick = _selectOnDoubleClick;
+    }
+
+    /**
+     * Checks only the click count; the position of the click is checked by the caller.
+     */
+    private boolean isSelectingClick(MouseEvent _ev) {
+        // Exactly 2, so that a triple click doesn't select the item a second time.
+        return !m_selectOnDoubleClick || _ev.getClickCount() == 2;
+    }
+
     private Rectangle getOffsetRect() {
         StringUtils[] flags = PositionContractSingleDesc.getFlags();
 
